The birth date picker offers dates that have not happened yet. Once the current year is chosen, every month and all 31 days stay on offer, so a future birthday can be entered. Changing the year or month also throws away choices that were still valid: picking another year wipes both month and day, even when the same date exists in the new year.

The lists should offer only what is valid for the chosen year and month, stopping at today in the current year. Earlier picks should survive a change unless the new year or month rules them out. A date set from code that the lists no longer offer should fall back to the label.

Every list in this group is built by `initSpinnerData`, which sets a new `ArrayAdapter` and then calls `setSelection(0)`, so each rebuild lands on the text label. `initMonth` always fills months 1 to 12. `initDay` always fills days 1 to `getMaxDay(getMonth())`, which depends only on the month and, for February, on whether the year is a leap year. Nothing compares against `today`, even though `today` is captured at construction and `isSelectedCurrentYear` already exists to tell whether the chosen year is this year.

That gives two problems with one root. First, the lists ignore the current date. With the current year selected, a month and day after today can still be chosen, and for a birthday field that is always wrong. Second, a rebuild always clears the choice. When the user touches the year spinner, its listener calls `initMonth` and `initDay`, and both go back to the label. A user who picked month 7 and day 14 and then corrects the year has to pick the month and day again, even though the 14th of July exists in every year.

So the lists should contain exactly what is valid for the selected year and month, and a rebuild should keep the old pick when the new list still offers it. Both parts are needed together. Once months depend on the year, the month list has to be rebuilt on every year change. Without keeping the pick, that rebuild would keep wiping choices for no reason.

For the limits I plan two protected helpers next to `isSelectedCurrentYear`. `getLastSelectableMonth` returns `today.get(Calendar.MONTH) + 1` when the current year is selected and 12 otherwise. `Calendar.MONTH` counts from zero, hence the plus one. `getLastSelectableDay` starts from `getMaxDay(getMonth())`. If the current year is selected and the chosen month equals today's month, it lowers that to `today.get(Calendar.DAY_OF_MONTH)` with `Math.min`. I keep `getMaxDay` as it is, because it answers a different question, the length of a calendar month, and a subclass may override it. Building on top of it keeps such overrides working.

For keeping the pick, `initMonth` and `initDay` read `getMonth()` and `getDay()` before building the new list. Position n holds the value n, so the old value is also the position to restore, as long as it lies between 1 and the new last entry. A small helper maps a value to that position or to 0. `initSpinnerData` gains an overload that takes the position to select. The existing two-argument form delegates with 0, so `initYear` and any subclass calling the old form keep the current behaviour. The comment in `initSpinnerData` says every rebuild clears the previous pick, which will no longer be true, so I rewrite it.

I considered clamping instead: turning day 31 into 30, or a future day into today. I reject it because it quietly changes a date the user entered, and for a birthday a wrong date is worse than an empty one. Falling back to the label makes the user choose again, and `getDay()` then returns null, which callers already have to treat as "not chosen".

Example one: the current year is selected and today is 10 March. Today, the month list is the label plus 1 to 12, and after choosing month 3 the day list is the label plus 1 to 31. With the new code, the month list is the label plus 1 to 3, and for month 3 the day list is the label plus 1 to 10. For months 1 and 2 the full month length is still offered, since those months are wholly in the past.

Example two: a user has 2000, 2, 29 and touches the year to pick 2001. Today the month and day both return to their labels. With the new code, `initMonth` keeps month 2, because 2001 is not the current year and 2 is within 1 to 12. `initDay` then builds days 1 to 28, since 2001 is not a leap year, finds that 29 is out of range, and selects the label. Picking 2004 instead would keep both 2 and 29.

The listener order stays the same. The year listener still calls `listener.onChanged(yearSpinner)` before the rebuild, and the month listener still rebuilds the days only when `monthSpinnerTouch` is set, then calls the listener. Restoring a position with `setSelection` is a programmatic selection. The touch flags stay false, so it triggers no further cascade, just as the current `setSelection(0)` does. The disabled checks at the top of `initMonth` and `initDay` also stay, so a locked month or day keeps its list and selection.

At construction the year is the label. `isSelectedCurrentYear` returns false, so the first month list still has 12 entries. The month is still the label, so the first day list still has 30 days plus the label, and the comment in `initControl` about that remains true. Before any adapter exists, `getSelectedItem` is null, `getValue` fails to parse "null" and returns null, and the kept position is 0.

`setBirthday` needs care. Subclasses call it with spinner positions, and one subclass first selects the year and calls `initMonth` before handing month and day on. Today it calls `setSelection` with whatever it is given. With fixed lists of 13 and up to 32 entries that was safe for real dates. Now a stored date in the current year could name a month or day that the shorter lists no longer hold. I route both selections through a helper that selects the position only when it is below `getCount()` and not negative, and otherwise selects the label, still with `animate` false. The javadoc currently says `initDay` resets the selection to the label, which stops being true, so I reword it to describe the rebuild and the fallback.

`today` is read once at construction, so a picker left open across midnight keeps yesterday as its limit. That matches how the year list already behaves, and I note it in the class header alongside the new rule rather than change it.

Tests should cover these cases. With the current year selected, the month count is today's month plus one for the label. With today's month also selected, the day count is today's day plus one. A kept month survives a year change, and 29 February drops to the label when a non-leap year is chosen. The construction defaults still give 13 and 31 entries with no year picked. `setBirthday` with a month past today in the current year shows the label and does not fail.

One smaller point: `getLastSelectableDay` only lowers the count when a month is chosen. With the current year selected and the month still on its label, `getMaxDay(null)` gives 30 as before. If a day is picked first and then a month, the month listener's rebuild drops any day after today.

@@ -5,6 +5,8 @@
  * overriding inflate. Touch flags separate user picks from programmatic selections: a touched year
  * rebuilds months and days, and a touched month rebuilds days. The day count follows the selected
  * month and year, and the getters parse the selected text, returning null while a label is shown.
+ * Once the current year is selected the month and day lists stop at today, as captured at
+ * construction, and a rebuild keeps the earlier pick whenever the new list still offers it.
  */
 package com.branobex.main.common.date;
 
@@ -179,13 +181,20 @@
 
     /**
      * Arguments are spinner positions, so 0 selects the label and n selects month n or day n. The
-     * day list is rebuilt for the new month before the day is set because initDay resets the
-     * selection to the label; e.g. month 2 with no year picked gives days 1 to 29.
+     * day list is rebuilt for the new month before the day is set, so its length and any limit from
+     * today match that month; e.g. month 2 with no year picked gives days 1 to 29. A month or day
+     * the lists do not offer, such as one after today in the current year, selects the label.
      */
     public void setBirthday(int month, int day) {
-        monthSpinner.setSelection(month, false);
+        selectOrLabel(monthSpinner, month);
         initDay(daySpinner); // 일을 재조합 해야 한다.
-        daySpinner.setSelection(day, false);
+        selectOrLabel(daySpinner, day);
+    }
+
+    private void selectOrLabel(Spinner spinner, int position) {
+        // Positions past the rebuilt list would point at items that no longer exist.
+        boolean available = position >= 0 && position < spinner.getCount();
+        spinner.setSelection(available ? position : 0, false);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -218,36 +227,47 @@
         if (!monthSpinner.isEnabled()) {
             return;
         }
+        // The month picked before the rebuild is kept when the new list still holds it; the label
+        // or a month past the new limit falls back to the label.
+        Integer previous = getMonth();
+        int lastMonth = getLastSelectableMonth();
         List list = new ArrayList();
         list.add("월");
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= lastMonth; i++) {
             list.add(String.valueOf(i));
         }
-        initSpinnerData(spinner, list);
+        initSpinnerData(spinner, list, keptPosition(previous, lastMonth));
     }
 
     protected void initDay(Spinner spinner) {
         if (!daySpinner.isEnabled()) {
             return;
         }
+        // A day that the rebuilt list no longer holds, such as 29 in a non-leap February, is not
+        // moved to a nearby day; the label is selected instead.
+        Integer previous = getDay();
         List list = new ArrayList();
         list.add("일");
                 // 선택된 월의 최대 일자까지 처리
-        int maxDate = getMaxDay(getMonth());
+        int maxDate = getLastSelectableDay();
         for (int i = 1; i <= maxDate; i++) {
             list.add(String.valueOf(i));
         }
 
-        initSpinnerData(spinner, list);
+        initSpinnerData(spinner, list, keptPosition(previous, maxDate));
     }
 
     protected void initSpinnerData(Spinner spinner, List data) {
-        // Setting the adapter and then position 0 leaves the label selected, so every rebuild
-        // clears the previous pick.
+        initSpinnerData(spinner, data, 0);
+    }
+
+    protected void initSpinnerData(Spinner spinner, List data, int position) {
+        // Setting the adapter and then the position leaves that item selected; position 0 is the
+        // label, so the two-argument form, used for the year list, still starts unchosen.
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), spinnerViewResourceId, data);
         arrayAdapter.setDropDownViewResource(dropdownViewResourceId);
         spinner.setAdapter(arrayAdapter);
-        spinner.setSelection(0);
+        spinner.setSelection(position);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -324,6 +344,39 @@
         return today.get(Calendar.YEAR) == year.intValue();
     }
 
+    /**
+     * 선택 가능한 마지막 월. Months after today's are left out once the current year is selected.
+     */
+    protected int getLastSelectableMonth() {
+        // Calendar.MONTH counts from 0, so January of the current year allows only month 1.
+        return isSelectedCurrentYear() ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * 선택 가능한 마지막 일자. Days after today are left out once the current year and month are
+     * selected; otherwise the full length from getMaxDay applies.
+     */
+    protected int getLastSelectableDay() {
+        Integer month = getMonth();
+        int maxDay = getMaxDay(month);
+        if (isSelectedCurrentYear() && month != null
+                && month.intValue() == today.get(Calendar.MONTH) + 1) {
+            return Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return maxDay;
+    }
+
+    /**
+     * Position n holds the value n, so a kept value is its own position; null or a value past the
+     * last entry maps to the label at 0.
+     */
+    private int keptPosition(Integer value, int last) {
+        if (value == null || value.intValue() < 1 || value.intValue() > last) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     @Override
     public String toString() {
         // Unselected spinners contribute their label text, joined by ". " separators.
